When the lottery request gets a 503, the only trace of the server being down for maintenance is a toast, and that toast appears only while the host is on tab 2. On every other tab, and afterwards in the bound view, a 503 looks exactly like any other failure, because only the generic network-error state is exposed. The loader should also expose, as observable state, whether the last failed load was a 503, so the view can show a maintenance message wherever it is. Existing fields, toasts and listener calls must behave as they do today.

Today the response callback tells a 503 apart from other failures in only one spot: it picks the toast message. `if(response.code() == 503)` chooses `ToastUtils.showServiceUnavailable` over `showNetworkError`, but the whole block sits behind `activity.getCurrentTab() == 2`. After that the callback sets `networkError` to true, whatever the status was. The fragment and the data binding only ever see `networkError`, `loading`, `tabIsLottery`, `pointText` and `pointsEnabled`. So a view bound to the loader can say that something failed, but it cannot say that the service is down on purpose. Off tab 2 that fact is simply thrown away.

The gap is narrow, and it belongs to this loader's job: it already has the status code in hand and already treats 503 as its own case. I want to keep that distinction as state next to `networkError`, in the same shape as the other observables. That means a public final `ObservableBoolean`, set when an unsuccessful reply has status 503 and cleared wherever `networkError` is cleared, which is at the start of `loadLotteryData`.

I thought about changing `LotteryResultListener.onLotteryFailed` to take a reason. But the fragment implements that interface with a no-argument method, and changing the signature would break it for no gain. Observable state also fits how the view is driven, since the binding reads flags and never gets callbacks. Replacing `networkError` with a tri-state field is out too, because the fragment saves and restores that boolean under "lottery_network_error" and the binding reads it directly. A second flag is purely additive.

In the else branch of `onResponse` I compute the 503 check once into a local and use it both for the toast choice and for the new flag. That way the toast and the state cannot drift apart. I set the new flag before `networkError`. When the error text becomes visible through the `networkError` change, the view can already read which message to show. Like `networkError`, the flag is set even after `release`, so a late reply keeps the observables consistent while the listener call is still skipped.

`onFailure` needs no change. A transport failure has no status code, and the flag was cleared when that load started. No other load can overlap, because `loading` blocks a second call until a callback clears it. A successful reply with a body leaves both flags at their cleared values. A successful status with an empty body takes the else branch with a code such as 200, so it counts as a plain network error and the new flag stays false. This matches the toast that case already gets.

Two examples. Say the user is on tab 0 and the server answers 503. Today `loading` goes false, no toast is shown, `networkError` becomes true and the listener's `onLotteryFailed` runs. Nothing records that it was a 503. With the new lines the same happens, and in addition `serviceUnavailable` becomes true. Now say the server answers 500 on tab 2. Today and afterwards the network-error toast shows and `networkError` is true. The new flag stays false, as the load start left it.

Other places need follow-up, but not in this file. The binding observes four fields and will need to observe the new one before it can switch the error text. The fragment probably should save and restore the flag next to "lottery_network_error". Until it does, a recreated view starts with the flag false and falls back to the generic error, which is today's behaviour. The class comment and the comments around the toast and the error flag need updating so they describe the new state correctly.

A test should pin down a few cases. A 503 reply sets both flags, while a 500 or an empty 200 body sets only `networkError`. A transport failure leaves the new flag false. Calling `loadLotteryData` again clears the new flag together with `networkError` before the request goes out. A 503 arriving after `release` still sets the flag without calling a listener. The toast choice on tab 2 must also stay exactly as it is.

@@ -3,7 +3,8 @@
  * and point state as observable fields for data binding. A fragment creates it with the host
  * activity, registers a LotteryResultListener, calls loadLotteryData to start each request, and
  * calls release at teardown. The request callbacks clear the loading flag, set the error flag on
- * failure, show a toast when the host is on tab 2, and hand successful bodies to the listener.
+ * failure, additionally flag a 503 reply as service unavailable, show a toast when the host is on
+ * tab 2, and hand successful bodies to the listener.
  * Responses are padded with fixed dummy prizes when a preference flag is on.
  */
 package lottery;
@@ -61,6 +62,12 @@
      * restores it across recreation.
      */
     public final ObservableBoolean networkError = new ObservableBoolean(false);
+    /**
+     * Set together with networkError when the server answers 503, so the view can show a
+     * maintenance message on every tab instead of relying on the tab 2 toast. Cleared at the start
+     * of each load; the loader never leaves it true while networkError is false.
+     */
+    public final ObservableBoolean serviceUnavailable = new ObservableBoolean(false);
     /**
      * Stays empty while pointsEnabled is false, because updatePointText then does nothing.
      */
@@ -225,8 +232,10 @@
             return;
         }
         loading.set(true);
-        // Clears an earlier error before the request, so the view stops showing it during loading.
+        // Clears an earlier error, including a service-unavailable one, before the request, so the
+        // view stops showing it during loading.
         networkError.set(false);
+        serviceUnavailable.set(false);
 
         EventTracker.post(new TrackingEvent("OnLotteryLoading"));
 
@@ -267,18 +276,22 @@
                         } else {
                             Timber.d("getLotteryData error:%s", response.errorBody());
 
-                            // Error toasts appear only on tab 2. A 503 status gets the
-                            // service-unavailable message; any other unsuccessful status, or a
-                            // successful one with an empty body, gets the network-error message.
+                            // A 503 status means the service is unavailable rather than unreachable;
+                            // any other unsuccessful status, or a successful one with an empty
+                            // body, counts as a plain network error.
+                            boolean unavailable = response.code() == 503;
+                            // Error toasts appear only on tab 2 and pick their message the same way.
                             if (activity != null && activity.getCurrentTab() == 2) {
-                                if(response.code() == 503) {
+                                if(unavailable) {
                                     ToastUtils.showServiceUnavailable(activity);
                                 } else {
                                     ToastUtils.showNetworkError(activity);
                                  }
                             }
-                            // The error flag is set even after release, while the listener call is
-                            // skipped once it has been cleared.
+                            // Both error flags are set even after release, while the listener call
+                            // is skipped once it has been cleared. The 503 flag goes first so the
+                            // view already knows which message to show when the error appears.
+                            serviceUnavailable.set(unavailable);
                             networkError.set(true);
                             if (listener != null) {
                                 listener.onLotteryFailed();
